Anyone observing the AI summary for a url only hears from the repository while a summary is stored. If no summary exists, or the stored one is deleted, the stream stays silent, so an observer cannot tell "nothing stored" from "still loading" and keeps holding a summary that is already gone.

Make it possible to observe a url's summary in a way that also reports its absence, both at the start and after a deletion. Existing observers must keep receiving only actual summaries, exactly as they do today. The comments should make clear which behaviour a caller gets.

observeAiSummaryContentFor takes the flow from aiSummaryContentDao and runs it through mapNotNull. The comment inside the lambda spells out the effect: a null emission means there is no stored row for the url, and it is dropped, so collectors receive nothing until a summary exists. That suits a caller who is only waiting for a summary to turn up. It does not suit one who wants to mirror what is stored, because the DAO's null is the only signal of absence and it is thrown away at this point.

The gap shows most clearly next to deleteAiSummaryContentFor. The repository offers both removal and observation for a url, yet the observation cannot express the removal. The delete call returns an Either to whoever made it, but a separate collector learns nothing and goes on holding the last value it received. TabContentExtractionService uses insert, delete and observe for a pageUrl, so all three operations meet in one service and the distinction is a practical one.

The most direct idea would be to make observeAiSummaryContentFor itself return Flow<AiSummaryContent?>. I rule that out because existing collectors rely on a non-null element type and on silence while nothing is stored; they would either stop compiling or start receiving values they never handled. A Boolean parameter is no better, since the return type would have to be nullable for everyone whatever was passed. A second function with a nullable element type puts the difference in the signature, where the compiler can enforce it. I call it observeAiSummaryContentOrNullFor, following the usual Kotlin OrNull convention.

I want the conversion from the stored row to AiSummaryContent to stay in one place for both observations. The new function therefore takes over the DAO flow and the existing it?.let body, with map in place of mapNotNull, so a null row becomes a null element instead of disappearing. The old function becomes that flow followed by filterNotNull. Mapping and then filtering nulls gives the same elements in the same order as mapNotNull did, so its contract holds. The only import consequences are that filterNotNull and map come in and mapNotNull goes out.

Take a url whose DAO flow emits null, then a row titled "Kotlin flows", then null again after a delete. Today the collector of observeAiSummaryContentFor sees a single element, the summary titled "Kotlin flows", and nothing before or after it. With the new code that function still yields exactly that one element, while observeAiSummaryContentOrNullFor yields null, the summary, and null. For a url that never has a row, the old function stays silent and the new one yields null as soon as the DAO reports it.

One edge case is repetition. The DAO is probably backed by a database that re-runs its query whenever the table changes, so a write for another url may well produce the same null or the same summary again. I could add distinctUntilChanged, but because the old function now builds on the new one, that could also suppress repeats its collectors receive today. I leave every emission through and say so in the new function's comment; a collector that cares can apply the operator itself.

The null after a deletion depends on the DAO flow emitting again once the row is gone. The existing comment already treats null as a normal emission meaning no stored row, so this is probably how it behaves, but it should be confirmed against the real DAO. A failed delete is different: the caller gets a Left, and as long as the row stays in place, observers have no absence to be told about. The comment on the delete function therefore ties the null to the row being gone, not to the call having been made.

Tests should feed a fake DAO flow of null, row, null and pin both sequences: three elements from the nullable observation, one from the existing one. A flow emitting only null should give one null and no elements respectively. It is also worth checking that the summary comes through with url, title, content, byline and siteName intact in both cases, since the two now share a conversion. If an in-memory database is available, an insert followed by deleteAiSummaryContentFor while collecting would settle the question about the DAO.

@@ -2,7 +2,8 @@
  * Stores, reads and removes AI summaries keyed by Url through AiSummaryContentDao, converting
  * between AiSummaryContent and its database form. Writes convert the model with toEntity and
  * report the outcome as Either. Reads copy url, title, content, byline and siteName back into a
- * new AiSummaryContent.
+ * new AiSummaryContent. A summary can be read once or observed, and observers choose whether
+ * they only receive stored summaries or are also told, through null, that none is stored.
  */
 package com.albeno.albeno.database.repository
 
@@ -15,7 +16,8 @@
 import com.albeno.albeno.model.ai.summary.AiSummaryContent
 import com.albeno.albeno.model.url.Url
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class AiSummaryContentRepository(
     private val aiSummaryContentDao: AiSummaryContentDao
@@ -32,10 +34,25 @@
             { Either.Right(it) }
         )
 
+    /**
+     * Emits only stored summaries. Null emissions, meaning no stored row for this url, are
+     * dropped, so collectors receive nothing until a summary exists and are not told when it is
+     * deleted. Use observeAiSummaryContentOrNullFor to follow that as well.
+     */
     fun observeAiSummaryContentFor(url: Url): Flow<AiSummaryContent> =
-        aiSummaryContentDao.observeAiSummaryContentFor(url).mapNotNull {
-            // Null emissions, meaning no stored row for this url, are dropped, so collectors
-            // receive nothing until a summary exists.
+        observeAiSummaryContentOrNullFor(url).filterNotNull()
+
+    /**
+     * Emits the stored summary for the url, or null when no row is stored for it. Collectors can
+     * therefore tell a missing summary from one that has not been loaded yet, and can let go of
+     * a summary that has been deleted.
+     *
+     * Every emission of the DAO is passed on, so equal values may follow each other.
+     */
+    fun observeAiSummaryContentOrNullFor(url: Url): Flow<AiSummaryContent?> =
+        aiSummaryContentDao.observeAiSummaryContentFor(url).map {
+            // A missing row stays null here. observeAiSummaryContentFor filters it out for
+            // collectors that only want summaries.
             it?.let {
                 AiSummaryContent(
                     url = it.url,
@@ -64,6 +81,9 @@
 
     /**
      * Wraps errors the same way as insertAiSummaryContent.
+     *
+     * Once the row is gone, collectors of observeAiSummaryContentOrNullFor receive null, while
+     * collectors of observeAiSummaryContentFor receive nothing.
      */
     suspend fun deleteAiSummaryContentFor(url: Url): Either<LoggableError, Unit> =
         fold<LoggableError, Unit, Either<LoggableError, Unit>>(
